The per-day like record can only be read back as one raw comma-separated string, which may also be null. A screen that wants to show how many people the user has liked, or go through them, has to pick that string apart itself. Callers should be able to get the recorded ids as a list, and their number, with an empty record giving an empty list and zero.

The only way to read the whole record today is getLikeData, which returns mLikeData exactly as it is held in memory. That is enough for printing: the ranking and praise list activities put its result into log messages around a like or unlike. It is a poor fit for anything else, because a caller that wants a number or a list has to know that a comma ends each id and has to deal with null and with an empty string. That knowledge belongs in LikeDataUtils, next to the string it describes.

I want two readers beside getLikeData: getLikedUserIds, which returns the ids as a list, and getLikeCount, which returns the size of that list. Changing the return type of getLikeData would be shorter, but it would alter what those log lines print and break any caller that expects a string, so it stays as it is. Counting commas would also give a number, but it would be a second reading of the same format, and it could disagree with the list when an entry is blank. Deriving the count from the list keeps one interpretation of the string.

With mLikeData at "a1,b2,", getLikeData returns "a1,b2,", and a caller that splits it carelessly on the comma, keeping trailing pieces, ends up with three parts, the last one empty. The new list for the same value holds a1 and b2, in that order, and the count is 2. With mLikeData at null, getLikeData returns null and a caller that splits it crashes, while the new list is empty and the count is 0. The empty string gives the same result as null.

A blank entry needs a decision. For a value such as ",a1,", splitting yields an empty first piece, and that is not somebody the user liked, so I leave it out and the count is 1. The list is built afresh on each call, so a screen can sort or trim it without disturbing the record. I deliberately do not check the date in these readers: deleteOneDayAgoData is the step that clears or loads the ids, and a getter that wiped data as a side effect would be surprising. A screen that stays open past midnight therefore sees the old ids until that method runs again, just as it does with getLikeData.

Tests should pin down the null and empty cases, the order and count for "a1,b2,", the skipped blank entry, and the fact that altering a returned list leaves the next call's result alone. Nothing is written to the preferences by either reader, so the stored form needs no migration. The only other thing required is importing ArrayList and List alongside Date. How an id gets into the string is a separate matter: the list and count report what is recorded, and no more than that.

@@ -14,7 +14,9 @@
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LikeDataUtils {
 
@@ -114,6 +116,34 @@
         return mLikeData;
     }
 
+    /**
+     * The recorded ids in the order they are held, e.g. "a1,b2," gives [a1, b2]. The list is empty
+     * when nothing is recorded or loaded yet. It is a fresh copy, so changing it does not touch
+     * the record.
+     */
+    public List<String> getLikedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (TextUtils.isEmpty(mLikeData)) {
+            return userIds;
+        }
+
+        for (String userId : mLikeData.split(",")) {
+            // A blank entry, as in ",a1,", is not an id and is left out.
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Number of recorded ids, e.g. 2 for "a1,b2," and 0 when nothing is recorded.
+     */
+    public int getLikeCount() {
+        return getLikedUserIds().size();
+    }
+
     // Clears the stored liked ids once the saved day has passed, otherwise loads them.
     public void deleteOneDayAgoData() {
 
